The live-tracking overview asks for results of everyone the user follows or tracks, but the fetch quietly gives up in common cases. If no followed list has been saved yet, nothing is requested, not even for participants being tracked right now. When there is nobody to ask about, or the response has no results list, the screen either never hears back or gets null. Blank ids also go out in the request. Tracked participants should always be included, blank ids dropped, and the listener should always get an answer.

Today `getLiveTrackingParticipantsResults` starts by loading the saved followed registrations for the current event. If that call returns null, the method returns at once. The comment above the early return admits the consequence: the listener hears nothing, and the participants in `mCurrentlyTrackingParticipants` are never requested. Those are two separate sources. Having nothing saved on the followed side says nothing about whether the user is tracking someone. A user who has started tracking a runner but never saved a followed list therefore sees no results at all. That is the main bug.

The second gap sits in the empty-set branch. When the merged set of external ids is empty, no request goes out and no callback fires. The overview fragment hands in an anonymous listener and presumably waits for `handleResultsData` or `handleError` to update its state, for example to clear a loading indicator or show an empty list. The way things are now, "nobody to show" looks exactly like "still loading" from the caller's side. The listener contract should be that every call ends in exactly one callback, with an empty list as the natural answer when there is nothing to ask about.

Third, ids go into the set without any check. `savedRegistration.externalId` is a plain field and `registration.getExternalId()` may return null for a registration that has no external id yet. A null or blank string in the set identifies no participant. It may also make the request malformed once the set is turned into a query parameter. A single blank id also defeats the emptiness check: a set holding only `""` is not empty, so a request goes out for nothing. Filtering at insertion time fixes both problems.

Fourth, `onNext` passes `personalResults.Results` straight through. If the server answers without a Results list, the listener gets null, even though its signature promises a list. Substituting an empty list there keeps the contract uniform with the new empty-set answer.

For the null saved list, I considered making `LiveTrackingSettings.getFollowingRegistrations` return an empty list instead. That lives outside this class, and other callers may depend on null meaning "never saved". The narrower fix is local: treat null as "no followed ids" and carry on to the tracked loop. The early return disappears, and the followed loop goes inside an `if (savedReg != null)` block. I also skip null entries inside the saved list, since a deserialised list can contain them.

The id filtering goes into one small private static helper, `addExternalId`. Both loops need the same rule, so writing it twice would invite drift. The rule is: skip null, and skip strings that are empty after trimming. The id itself is stored untrimmed. Ids are opaque and whitespace inside them is not mine to rewrite, but an id made only of whitespace is clearly not one. A null `Registration` in the tracked list is skipped the same way.

For the empty case I keep the existing `if (!externalIds.isEmpty())` and add an `else` branch rather than inverting the condition. Inverting it would force me to re-indent the entire observer chain for no gain. The header comment promises that callbacks arrive on the main thread, so the empty answer should not fire synchronously from whatever thread the caller is on. I post it through `AndroidSchedulers.mainThread().scheduleDirect` with a Runnable. That keeps the delivery thread and the asynchronous timing identical to the network path, so a caller that sets up state after calling sees the same ordering either way. A null listener still means the answer is dropped, as before. I hand out a fresh `ArrayList` rather than an immutable empty list, in case the Kotlin side adds to or sorts what it receives. That calls for an `ArrayList` import.

Two comments become false and must be mended. The one above the early return goes away with the return, replaced by a note that a missing list only means nobody is followed. The one above the empty check changes to say that an empty list is delivered. The file header also gets a sentence about the empty-list answer. The comment about the un-kept Disposable stays as it is.

Examples. Suppose there is no saved followed list and one tracked participant with external id "A17". Today the method returns at the null check: no request, no callback. Afterwards the set is {"A17"}, the endpoint is called with it, and the listener gets the results. Now suppose the saved list holds one registration whose externalId is "" and nothing is tracked. Today the set is {""}, so a request goes out carrying a blank id. Afterwards the set is empty, no request is made, and the listener receives an empty list on the main thread. When both sources yield ids such as "A17" and "B02", the behaviour is the same as before, apart from a null Results in the response now arriving as an empty list.

Tests should pin down four cases. A null saved list combined with a non-empty tracked list still issues a request for the tracked ids. Null and blank ids never reach the request set. An empty set produces exactly one `handleResultsData` call with an empty list and no `handleError`. A response whose Results is null reaches the listener as an empty, non-null list. The public method signature and the listener interface stay untouched, so the fragment's call compiles and behaves as before in the ordinary case.

@@ -2,8 +2,8 @@
  * Fetches results for the current event for each participant the user follows or currently tracks.
  * External ids from the saved followed registrations and from the live-tracking manager's tracked
  * list go into one set, so an id found in both is requested once. The results endpoint is called
- * on an IO thread, and the response's Results list or the error reaches the listener on the main
- * thread.
+ * on an IO thread, and the response's Results list (empty when it has none) or the error reaches
+ * the listener on the main thread. When there is no id to request, the listener gets an empty list.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,23 +38,26 @@
     public static void getLiveTrackingParticipantsResults(final ResultsManagerListener listener) {
 
         List<SaveableRegistration> savedReg = LiveTrackingSettings.getFollowingRegistrations(EventApp.getApp().getEventId().intValue());
-        // With no saved list, the method returns before any request, so the listener gets neither
-        // data nor an error, and tracked participants are not requested either.
-        if (savedReg == null) {
-            return;
-        }
 
         Set<String> externalIds = new HashSet<String>();
-        for (SaveableRegistration savedRegistration : savedReg) {
-            externalIds.add(savedRegistration.externalId);
+        // A missing saved list only means nobody is followed; tracked participants are still
+        // requested below.
+        if (savedReg != null) {
+            for (SaveableRegistration savedRegistration : savedReg) {
+                if (savedRegistration != null) {
+                    addExternalId(externalIds, savedRegistration.externalId);
+                }
+            }
         }
 
         // Note: it is possible that a tracked participant is not selected for showing his results!
         for (Registration registration : EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
-            externalIds.add(registration.getExternalId());
+            if (registration != null) {
+                addExternalId(externalIds, registration.getExternalId());
+            }
         }
 
-        // An empty set sends no request and gives no callback.
+        // An empty set sends no request; the listener then gets an empty list on the main thread.
         if (!externalIds.isEmpty()) {
             EventApiClient.getLiveService().getResultsByExternalIdObservable(EventApp.getApp().getEventId(), externalIds)
                     .subscribeOn(Schedulers.io())
@@ -70,8 +74,10 @@
                         public void onNext(GetPersonalResultsResponse personalResults) {
 
                             // A null listener is allowed; the response is then dropped.
-                            if (listener != null)
-                                listener.handleResultsData(personalResults.Results);
+                            if (listener != null) {
+                                List<ParticipantResult> results = personalResults.Results;
+                                listener.handleResultsData(results != null ? results : new ArrayList<ParticipantResult>());
+                            }
                         }
 
                         @Override
@@ -89,6 +95,20 @@
 
                         }
                     });
+        } else if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.handleResultsData(new ArrayList<ParticipantResult>());
+                }
+            });
+        }
+    }
+
+    // Null or blank ids identify no participant, so they are left out of the request.
+    private static void addExternalId(Set<String> externalIds, String externalId) {
+        if (externalId != null && !externalId.trim().isEmpty()) {
+            externalIds.add(externalId);
         }
     }
 }
